The debit dialog only works the first time it is shown. The payment screen keeps one instance, but the page is filled and loaded only once. A second payment attempt therefore shows the finished page of the first, ignores a new token, price or card, and may discard every result. Each showing should start a fresh debit page with the values set at that moment. A page from a closed showing must no longer store results or close the dialog, and only the first result of a showing should count. First-time behaviour, result messages and stored keys stay as they are.

The cause is where the page is loaded. The present onCreate does everything in one block: it reads the asset, builds html, configures the WebView, registers the bridge and calls loadDataWithBaseURL. Android calls a Dialog's onCreate only for the first show() of an instance. Every later show() brings back the same view tree without running that block again.

That would be harmless if each attempt built a new dialog, but it does not. PaymentFragment holds dialogDebit in a lazy property and calls accessToken on it, so a second attempt in the same fragment most likely reuses the first instance. The header comment states the limit itself: the setters must run before onCreate, because the values are only read there.

Take a first showing with accessToken "A" and a second with "B". Under the present lines, the first showing loads html containing "A". The setter then stores "B" in the field, but nothing builds html from it, so the WebView still displays whatever the first attempt left behind. Under the new lines, the second show() reads the asset again, builds html with "B" and loads it.

The second symptom comes from localPageShown. It starts as true, is cleared once a non-local http(s) page loads, and nothing sets it back. If the first attempt passes through a remote page, the flag stays false for the life of the instance. Even a correctly reloaded page would then call onSucess or onFailure and hit the early return, so the flag has to be set again as part of each load.

The natural hook is onStart, which Dialog calls on every show(), directly after onCreate on the first one. I keep the one-time work, meaning the settings and the WebViewClient, in a function called from onCreate, and move the page work to a function called from onStart. On the first showing the order is unchanged: the view is configured, then the bridge is registered, then the page loads. The bridge must still be registered before the load, because a JavaScript interface only becomes available to a page loaded after it was added.

One alternative is to have the caller build a new DebitFragment for each attempt. That would hide the problem in one caller and leave a dialog whose setters silently do nothing after the first show(). Another is to reload from the setters, but each chained call would then start a load with partly updated values, and the first call would come before the view exists. Loading in onStart needs no change from callers.

Restarting the page raises a question that a single load never did: what happens to calls from the previous page? If the user closes the dialog midway, script in the old page can keep running, and it can still store a result afterwards. Once the dialog is shown again and localPageShown is true again, such a late call would look valid and would dismiss the new showing. Resetting the flag alone is therefore not enough.

I solve this by giving each load its own WebAppInterface object and remembering which one is active. A page keeps talking to the object that was registered when it loaded, so a late call from an earlier page arrives at an object that is no longer active and is ignored. A counter passed to the page could do the same, but it would require the HTML asset to send it back, and the asset should not need to change.

The active reference is cleared in two places. The first is onStop, which covers back presses and every other dismissal, and which also loads about:blank so the old page stops working in the background. That URL does not start with "http", so updateLocalPageShown leaves the flag alone. The second is the moment a result is accepted. Bridge methods run off the UI thread, so dismiss() is completed later on the UI thread, and a second call could otherwise slip in before onStop runs.

Because the UI thread and the WebView background thread both touch this reference, I want the check and the clear to be a single step. With a plain volatile field, a bridge call could see itself as active, lose the race to a new showing, and then clear the new showing's reference. AtomicReference.compareAndSet(this, null) avoids that: it only clears the reference if this same object is still in it.

As an example, suppose a page calls onError and then onFailure straight away. Today both pass the localPageShown check, so the failure text overwrites the error text before the dialog closes. With the new check, onError takes the active reference and stores its message, while onFailure finds null and returns. The first result wins, which is a small visible change and is what a caller handling one outcome per showing probably expects.

All five callbacks need the new guard. The four failure callbacks differ only in the string resource, so I route them through one private helper that takes the message id. The names visible to the page stay the same, as do the preference key and the messages. The helpers carry no JavascriptInterface annotation, so page script gains nothing new to call. In onSucess only the guard changes, and how it stores its parameters is outside this work.

The WebView setup moves into an apply block, where an unqualified findViewById inside the client would resolve against the WebView rather than the dialog. That still finds the same view, but it reads misleadingly, so onPageFinished clears the cache through its own view argument. The header comment about the setters becomes false and the comment on the bridge class becomes incomplete, so both have to be rewritten. Setter values are kept between showings, so a caller that sets only the token on the second attempt keeps the earlier card and price.

A test should show one instance twice with different tokens and check that the second load contains the second token. It should also navigate to a remote page in the first showing and confirm that a result in the second is still accepted. Further cases are a call on the first bridge object after dismissal, which must store nothing and leave a new showing open, and two results in a row, of which only the first is stored. Whether the caller clears a stored error message before it retries still has to be checked, because the dialog does not do so.

@@ -4,7 +4,9 @@
  * named Android. Each result callback stores a message or authentication values in preferences and
  * then dismisses the dialog. The WebView client keeps every navigation inside the dialog and
  * clears localPageShown once a non-local http(s) page loads, after which the bridge ignores all
- * calls. The chained setters must run before onCreate, because the values are only read there.
+ * calls. The page is filled and loaded again on every show(), so the chained setters can supply
+ * new values before each showing. Each showing accepts one result, and closing the dialog retires
+ * its bridge object and blanks the WebView.
  */
 package com.weltanix.presentation.scene.shoppingcart.payment
 
@@ -21,6 +23,8 @@
 import com.weltanix.R
 import com.weltanix.common.prefs.Pref
 
+import java.util.concurrent.atomic.AtomicReference
+
 class DebitFragment(context: Context) :
     Dialog(context) {
 
@@ -49,6 +53,12 @@
     @Volatile
     private var localPageShown = true
 
+    /**
+     * Bridge object of the current showing. Holds null while the dialog is closed and once the
+     * showing has delivered its result.
+     */
+    private val activeBridge = AtomicReference<WebAppInterface?>(null)
+
     private fun updateLocalPageShown(url: String?) {
         if (url != null && url.startsWith("http") && !url.startsWith(localBaseUrl)) {
             localPageShown = false
@@ -62,6 +72,31 @@
         requestWindowFeature(1)
         setContentView(R.layout.activity_debit)
 
+        prepareWebView()
+    }
+
+    /**
+     * Dialog calls this on every show(), while onCreate only runs for the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadDebitPage()
+    }
+
+    /**
+     * Runs on every dismissal. The bridge is retired first, so a late call from the page is
+     * ignored, and the blank page then ends whatever the old page was still doing.
+     */
+    override fun onStop() {
+        activeBridge.set(null)
+        findViewById<WebView>(R.id.webwiewDebit).loadUrl("about:blank")
+        super.onStop()
+    }
+
+    /**
+     * Fills the debit page with the current values and starts it with a bridge object of its own.
+     */
+    private fun loadDebitPage() {
         context?.let {
             //read debito.html file from assets
             val stream = it.assets.open("debit/debito.html")
@@ -90,18 +125,38 @@
                 html = html.replace("BUILD_ENVIRONMENT", "Environment: env ? env : \"SDB\"")
             }
 
+            // A page keeps the bridge object it was loaded with, so a call still arriving from an
+            // earlier showing reaches an object that is no longer the active one.
+            val bridge = WebAppInterface(context)
+            localPageShown = true
+            activeBridge.set(bridge)
+
+            val webView = findViewById<WebView>(R.id.webwiewDebit)
+            // Registered before the page loads, so the Android object exists when the page script
+            // runs.
+            webView.addJavascriptInterface(bridge, interfaceName)
+            // No history URL is given; the localhost base is what keeps the page counted as local.
+            webView.loadDataWithBaseURL(localBaseUrl, html, "text/html", "utf-8", null)
+        }
+    }
+
+    /**
+     * Settings and client stay with the WebView between showings, so onCreate sets them once.
+     */
+    private fun prepareWebView() {
+        findViewById<WebView>(R.id.webwiewDebit).apply {
             //Adjust web resource size
-            findViewById<WebView>(R.id.webwiewDebit).settings.javaScriptEnabled = true
+            settings.javaScriptEnabled = true
             // Allows pinch zoom without on-screen buttons, keeps text at 100% and starts zoomed
             // out so the page fits the width.
-            findViewById<WebView>(R.id.webwiewDebit).settings.builtInZoomControls = true
-            findViewById<WebView>(R.id.webwiewDebit).settings.displayZoomControls = false
-            findViewById<WebView>(R.id.webwiewDebit).settings.textZoom = 100
-            findViewById<WebView>(R.id.webwiewDebit).settings.loadWithOverviewMode = true
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
+            settings.textZoom = 100
+            settings.loadWithOverviewMode = true
 
             // Every navigation stays in this WebView, and each URL passes through
             // updateLocalPageShown.
-            findViewById<WebView>(R.id.webwiewDebit).webViewClient = object : WebViewClient() {
+            webViewClient = object : WebViewClient() {
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                     //view the webpage inside the app instead of an external browser
@@ -125,7 +180,7 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Clears the cache, disk files included, after every finished page.
-                    findViewById<WebView>(R.id.webwiewDebit).clearCache(true)
+                    view?.clearCache(true)
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -135,57 +190,57 @@
                     System.out.print("ERRO WEBVIEW errorCode: ${error?.errorCode}")
                 }
             }
-
-            // Registered before the page loads, so the Android object exists when the page script
-            // runs.
-            findViewById<WebView>(R.id.webwiewDebit)
-                .addJavascriptInterface(WebAppInterface(context), interfaceName)
-            // No history URL is given; the localhost base is what keeps the page counted as local.
-            findViewById<WebView>(R.id.webwiewDebit)
-                .loadDataWithBaseURL(localBaseUrl, html, "text/html", "utf-8", null)
-        }
-    }
-
-    /**
-     * Inner so it can read localPageShown and call dismiss. Bridge methods run on a WebView
-     * background thread rather than the UI thread, which is why the flag is volatile.
+        }
+    }
+
+    /**
+     * Inner so it can read localPageShown and activeBridge and call dismiss. Bridge methods run on
+     * a WebView background thread rather than the UI thread, which is why the flag is volatile and
+     * the active bridge is held in an AtomicReference.
      */
     inner class WebAppInterface(val context:Context?) {
 
+        /**
+         * True only for the first result of the current showing. Calls made once a remote page is
+         * shown, calls from an earlier showing and any further results all get false.
+         */
+        private fun acceptResult(): Boolean {
+            return localPageShown && activeBridge.compareAndSet(this, null)
+        }
+
+        /**
+         * Shared by every failure-type callback: stores the localized message under
+         * PREFS_BRASPAG_ERROR, then closes the dialog.
+         */
+        private fun closeWithError(messageId: Int) {
+            if (!acceptResult()) return
+            Pref.setPreferenceString(context, "PREFS_BRASPAG_ERROR", context?.getString(messageId))
+            dismiss()
+        }
+
         @JavascriptInterface
         fun onFailure() {
-            // Every failure-type callback follows the same pattern: ignore the call once a remote
-            // page is shown, store a localized message under PREFS_BRASPAG_ERROR, then close the
-            // dialog.
-            if (!localPageShown) return
-            Pref.setPreferenceString(context, "PREFS_BRASPAG_ERROR", context?.getString(R.string.braspag_message_failure))
-            dismiss()
+            closeWithError(R.string.braspag_message_failure)
         }
 
         @JavascriptInterface
         fun onUnenrolled() {
-            if (!localPageShown) return
-            Pref.setPreferenceString(context, "PREFS_BRASPAG_ERROR", context?.getString(R.string.braspag_message_unenrolled))
-            dismiss()
+            closeWithError(R.string.braspag_message_unenrolled)
         }
 
         @JavascriptInterface
         fun onError() {
-            if (!localPageShown) return
-            Pref.setPreferenceString(context, "PREFS_BRASPAG_ERROR", context?.getString(R.string.braspag_message_error))
-            dismiss()
+            closeWithError(R.string.braspag_message_error)
         }
 
         @JavascriptInterface
         fun onUnsupportedBrand() {
-            if (!localPageShown) return
-            Pref.setPreferenceString(context, "PREFS_BRASPAG_ERROR", context?.getString(R.string.braspag_message_unsupported_brand))
-            dismiss()
+            closeWithError(R.string.braspag_message_unsupported_brand)
         }
 
         @JavascriptInterface
         fun onSucess(parameters: Array<String>) {
-            if (!localPageShown) return
+            if (!acceptResult()) return
             // The range runs to parameters.size inclusive, so the last pass has an index with no
             // branch and hits the break. The dialog is dismissed whatever the array size.
             for (i in 0..parameters.size) {
